BaseView lets a presenter pass paging values, a selected position and dialog texts that no screen can use: a negative offset, a page size of zero, a position of -1, or a dialog with no code, title or message. The interface leaves every screen to sort this out alone, so screens can easily disagree. Presenters should be able to hand over such values in a way that treats unusable ones as absent, fills in the number of pages when it can be worked out, and opens no empty dialog. Existing calls and screens must keep working unchanged.

The three functions that matter here are setPageParams, setSelection and showDialog. All of them take nullable arguments, and the comment on setPageParams already says that implementations must cope with any subset being absent. Absence is therefore an accepted state. What the interface does not address is a value that is present but useless, such as a page size of 0 or a blank title. Because these functions are abstract, whatever the presenter passes goes straight to the screen.

Paging values probably come from server responses, so an odd value there is not far-fetched. Take a call with page number 2, page size 20, total pages null, total count 45, offset -1, limit 0, an empty sortBy and "asc" as sortOrder. Today the screen receives exactly those eight values. It has to know that -1 and 0 are not real settings, and it has to work out the page count itself if it needs one. Every implementation has to repeat that reasoning, and one that forgets it may compute with a bad number.

Since null already means absent for paging, the natural repair is to turn each unusable value into null before the screen sees it. I set the lowest allowed value to 0 for the page number, total pages, total count and offset, and to 1 for the page size and limit. I keep page number 0 because nothing here says whether pages start at 0 or 1, and rejecting 0 would break a zero-based screen. Blank sort strings become null as well. I treat the two sort strings separately, because a sort order without a field may still make sense on a screen with a default field.

Total pages can be derived when it is missing but the total count and page size are both usable. For the call above, the screen then receives 2, 20, 3, 45, null, null, null and "asc". The 3 comes from 45 / 20, which is 2, plus one more page for the remainder of 5. I prefer quotient plus remainder to the common form that adds pageSize - 1 before dividing, because that sum can overflow for a very large count. A count of 0 gives 0 pages, and a page size of 0 never reaches the division because it is already null by then. A supplied total of 0 or more is passed on as it stands, even if it disagrees with the count, since I have no ground for deciding which of the two is wrong.

For selection, the typical bad input is -1, which Android list code commonly uses for "no position". Today setSelection(-1) passes -1 on, although the parameter is nullable and null is the clearer way to say the same thing. With the new function, -1 becomes null, while 0 and 4 arrive unchanged. I am not adding an upper bound. It would have to rest on getCount(), and whether that number describes the same list as the position still has to be checked.

For dialogs, showDialog(null, null, "", "OK", null) currently asks the screen for a dialog that has a button and nothing to say. The new path reduces the blank message to null, finds no code, title or message, and does not call showDialog at all. If a code is present I still forward the call, because a screen may choose its text from the code. Blank button labels become null, but a missing label does not suppress the dialog, as a screen may have its own default label.

The main design choice is where this logic lives. Putting bodies on the existing functions would achieve nothing, since implementations override them and their versions would run instead. New abstract members would break every implementing class. Members with default bodies would compile for Kotlin implementers, but a mocked BaseView in a presenter test would typically stub them out, so the clean-up would not run there.

Extension functions on BaseView avoid all of this. They call the existing members, leave the interface's own set of functions as it is, and run for real even against a mock. The cost is that a presenter has to choose them, and one in another package has to import them. I accept that, because silently altering what current calls deliver would change behaviour that some screen may depend on.

The documentation has to point people there, otherwise the unchecked functions remain the obvious choice. I extend the comment on setPageParams, give setSelection and showDialog short comments of their own, and mention the checked variants in the header. The small helpers for numbers, strings and page counting stay private, so only three new names become available to presenters.

Tests should use a mocked BaseView and pin down the arguments it receives. The useful paging cases are total counts of 0, 40 and 45 with a page size of 20, which should give 0, 2 and 3 pages, plus a page size of 0 with no total, which should leave total pages null. For selection, -1, 0 and null are enough. For dialogs, one test should confirm that showDialog is never called when code, title and message are all empty, and another that a code alone still gets through.

@@ -3,6 +3,8 @@
  * and selection state, and hooks for loading indicators, refresh, errors, dialogs and messages.
  * handleError, onDataLoaded and onTokenRefreshed all take the same optional reference bundle and
  * key pair.
+ * The extension functions below the interface are for presenters whose paging values, position or
+ * dialog texts may be unusable; they clean these up before calling the screen.
  */
 package co.valmera.app.ui.base
 
@@ -37,7 +39,8 @@
 
     /**
      * Every paging value is nullable, so implementations must cope with any subset of them being
-     * absent.
+     * absent. The values are not checked here; use setValidPageParams when they may be out of
+     * range.
      */
     fun setPageParams(pageNumber: Int?, pageSize: Int?, totalPages: Int?, totalCount: Int?, offset: Int?, limit: Int?, sortBy: String?, sortOrder: String?)
 
@@ -63,6 +66,9 @@
 
     fun isSelected(): Boolean
 
+    /**
+     * The position is not checked here; setValidSelection turns a negative one into null.
+     */
     fun setSelection(position: Int?)
 
     fun isEmpty(): Boolean
@@ -72,6 +78,10 @@
      * may also be null.
      */
     fun handleError(error: RetrofitException?, referenceBundle: Bundle? = null, key: String? = null)
+    /**
+     * Every argument may be null, so a call can ask for a dialog without any content;
+     * showDialogIfNotEmpty leaves such a dialog out.
+     */
     fun showDialog(code: Int?, errorTitle: String?, errorMessage: String?, posText: String?, negText: String?)
     fun showMessage(errorMessage : String)
     fun onDataLoaded(referenceBundle: Bundle?, key: String?)
@@ -94,3 +104,50 @@
 
     fun isReady(): Boolean
 }
+
+/**
+ * Calls setPageParams with each unusable value replaced by null: a negative number, a page size or
+ * limit below 1, and a blank sort field or sort order. Missing total pages are worked out from the
+ * total count and the page size when both are usable.
+ */
+fun BaseView.setValidPageParams(pageNumber: Int?, pageSize: Int?, totalPages: Int?, totalCount: Int?, offset: Int?, limit: Int?, sortBy: String?, sortOrder: String?) {
+    val usableSize = pageSize.orNullIfBelow(1)
+    val usableCount = totalCount.orNullIfBelow(0)
+    setPageParams(
+        pageNumber.orNullIfBelow(0),
+        usableSize,
+        totalPages.orNullIfBelow(0) ?: countPages(usableCount, usableSize),
+        usableCount,
+        offset.orNullIfBelow(0),
+        limit.orNullIfBelow(1),
+        sortBy.orNullIfBlank(),
+        sortOrder.orNullIfBlank()
+    )
+}
+
+/**
+ * Calls setSelection with null in place of a negative position.
+ */
+fun BaseView.setValidSelection(position: Int?) {
+    setSelection(position.orNullIfBelow(0))
+}
+
+/**
+ * Calls showDialog with blank texts replaced by null, or not at all when there is no code, title or
+ * message.
+ */
+fun BaseView.showDialogIfNotEmpty(code: Int?, errorTitle: String?, errorMessage: String?, posText: String?, negText: String?) {
+    val title = errorTitle.orNullIfBlank()
+    val message = errorMessage.orNullIfBlank()
+    if (code == null && title == null && message == null) return
+    showDialog(code, title, message, posText.orNullIfBlank(), negText.orNullIfBlank())
+}
+
+private fun countPages(totalCount: Int?, pageSize: Int?): Int? {
+    if (totalCount == null || pageSize == null) return null
+    return totalCount / pageSize + if (totalCount % pageSize == 0) 0 else 1
+}
+
+private fun Int?.orNullIfBelow(minimum: Int): Int? = this?.takeIf { it >= minimum }
+
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
